Each look of the empty-list row is currently spelled out as a full set of view calls in bindItem. The image, message and title visibility are repeated for every look, and the top margin is set in three places with early returns. A new look that misses one call would leave stale content in a recycled row, and anything placed after the margin code is skipped for some items. Describe each look once and have every bind go through the same view updates to its end. What the row displays for any type and marginTop must not change.

bindItem currently makes decisions and updates views at the same time. The when on item.type has a branch for 0 and an else branch, and each branch makes the same three updates: setImageResource on emptyImage, the text of emptyMessage, and the visibility of emptyTitle. Only the values differ: style 0, R.string.emptyText and View.GONE in one branch, and style 1, R.string.emptyWithRetryText and View.VISIBLE in the other.

This shape is fragile because rows are recycled. The existing comment says that each branch sets visibility so that a recycled row does not keep the other state. That holds only as long as everyone who adds or changes a branch remembers all three updates. If a third branch forgot emptyTitle, the title would keep whatever visibility the previous bind left, and the compiler would say nothing.

The margin code has a related problem. It calls setMargins in three places: once when marginTop fails hasContent, once when it is zero or below, and once when it is applied. The first two calls are followed by a return, so bindItem has three exits. Any later step written at the bottom of the function would run only for items with a positive marginTop, which is easy to overlook.

I want to separate choosing the values from writing them. A private enum, EmptyRowState, gets one entry per look, PLAIN and RETRY, and each entry has to supply a style, a message and whether the title is visible. The when then only picks an entry, and the view updates follow once, unconditionally. Because the constructor parameters have no defaults, a new look cannot compile with one of these values missing, which replaces a convention with a check.

I considered keeping the branches and moving the shared calls into a function with three parameters. That removes the repetition, but the values would still sit inside the binding code, with two bare integers next to each other. An enum with named arguments reads better and gives each look a name. I store the title as a Boolean rather than a visibility constant, so it cannot be confused with style or message, which are both Int. The enum stores the style number and not the result of EmptyStyleProvider.getStyle, so the provider is still asked on every bind, as it is now.

The mapping from type must stay exactly as it is: 0 selects PLAIN and everything else selects RETRY, including negative values. For the margin, I read item.marginTop into a local and use one condition: it passes hasContent and is greater than zero. That is the exact opposite of the two present early exits, which cover failing hasContent and being at or below zero. hasContent still runs first, so the non-null assertion is evaluated only after it has passed, just as today.

Take an item with type -1 and marginTop -8. Today the else branch sets the image from getStyle(1), the retry message and a visible title, and then the second margin check sets the top margin to 0 and returns. With the new lines, -1 selects RETRY, which yields the same image, message and visibility, and the condition fails on -8, so setMargins receives 0. An item with type 0 and marginTop 24 gets getStyle(0), emptyText and a hidden title in both versions, and a top margin of 24.

Little else has to move. The enum is private to this file, and EmptyItemView keeps its name and its constructor without parameters, which matters because EmptyStateAdapter registers it for EmptyItemInfo with a plain EmptyItemView(). The header comment says that the item type chooses the image, message and title directly, so I reword it to mention the state in between. The comments on the margin rule and its examples stay, since they still describe the result.

A test should bind the same row repeatedly, because recycling is where mistakes would surface. Binding type 1 with marginTop 24 and then type 0 with marginTop -8 should leave the plain message, a hidden title and a zero top margin, and the reverse order should bring back the retry message, the visible title and the margin of 24. A marginTop of exactly 0 is worth its own case, as it is the boundary of the comparison, and so is an absent marginTop, which hasContent probably rejects. Type -1 should be checked alongside type 1 to pin down that the fallback covers every non-zero value.

@@ -1,7 +1,7 @@
 /*
- * Binds the empty-list row of a multi-type list. The item type chooses the image, the message and
- * whether the retry title shows, marginTop places the image, and tapping the title calls the
- * adapter's refresh action.
+ * Binds the empty-list row of a multi-type list. The item type chooses an EmptyRowState, which gives
+ * the image, the message and whether the retry title shows. marginTop places the image, and tapping
+ * the title calls the adapter's refresh action.
  */
 package com.syrovio.commonmodule.ui.recyclerview.auto
 
@@ -18,6 +18,15 @@
 import com.syrovio.basemodule.ui.recyclerview.DefaultViewBindingItemDelegate
 import com.syrovio.commonmodule.databinding.ItemMultiTypeEmptyBinding
 
+// One entry per look of the empty row. Each entry holds every view value that depends on the type.
+private enum class EmptyRowState(val style: Int, val message: Int, val titleVisible: Boolean) {
+    // The plain empty state, without the retry title.
+    PLAIN(style = 0, message = R.string.emptyText, titleVisible = false),
+
+    // The empty state with the retry message and the title to tap.
+    RETRY(style = 1, message = R.string.emptyWithRetryText, titleVisible = true)
+}
+
 class EmptyItemView : DefaultViewBindingItemDelegate<EmptyItemInfo, ItemMultiTypeEmptyBinding>({ inflater, parent, attachToParent ->
     ItemMultiTypeEmptyBinding.inflate(inflater, parent, attachToParent)
 }) {
@@ -27,41 +36,24 @@
         position: Int,
         context: Context
     ) {
-        // Type 0 is the plain empty state with the title hidden. Any other type, for example 1 or
-        // -1, uses style 1, the retry message and a visible title. Each branch sets visibility so
-        // a recycled row does not keep the other state.
-        when (item.type) {
-            0 -> {
-                binding.emptyImage.setImageResource(
-                    EmptyStyleProvider.getStyle(0)
-                )
-                binding.emptyMessage.text =
-                    context.getString(R.string.emptyText)
-                binding.emptyTitle.visibility = View.GONE
-            }
+        // Type 0 is the plain empty state. Any other type, for example 1 or -1, is the retry state.
+        val state = when (item.type) {
+            0 -> EmptyRowState.PLAIN
+            else -> EmptyRowState.RETRY
+        }
 
-            else -> {
-                binding.emptyImage.setImageResource(
-                    EmptyStyleProvider.getStyle(1)
-                )
-                binding.emptyMessage.text =
-                    context.getString(R.string.emptyWithRetryText)
-                binding.emptyTitle.visibility = View.VISIBLE
-            }
-        }
+        // Every bind writes all three views, so a recycled row does not keep the other state.
+        binding.emptyImage.setImageResource(EmptyStyleProvider.getStyle(state.style))
+        binding.emptyMessage.text = context.getString(state.message)
+        binding.emptyTitle.visibility = if (state.titleVisible) View.VISIBLE else View.GONE
 
         // Only a marginTop that passes hasContent and is above zero is applied. Otherwise the
         // top margin is reset to zero, so a recycled view does not keep the margin from an earlier bind.
-        if (!item.marginTop.hasContent()) {
-            binding.emptyImage.setMargins(top = 0)
-            return
-        }
         // For example, marginTop 24 gives a top margin of 24, while -8 gives 0.
-        if (item.marginTop!! <= 0) {
-            binding.emptyImage.setMargins(top = 0)
-            return
-        }
-        binding.emptyImage.setMargins(top = item.marginTop)
+        val marginTop = item.marginTop
+        binding.emptyImage.setMargins(
+            top = if (marginTop.hasContent() && marginTop!! > 0) marginTop else 0
+        )
     }
 
     override fun bindBinding(
